Configuration values cannot refer to one another. A config file that sets BaseName often repeats the same directory in a dozen other keys. A numeric key cannot borrow its value from another key either. Every copy must be edited by hand when the layout changes, and a missed copy fails silently.

Values should be able to contain ${name} references. Each reference resolves to another application property or, failing that, to a JVM system property. This should work through every lookup, typed or not, and follow overrides from later-merged files. Unresolvable or circular references should be left as written rather than failing.

Every lookup in this class ends in the same place: a direct call to props.getProperty(key) on the shared table. The value comes back exactly as Properties.load read it from the file. The typed getters parse that text, upper-case it, or hand it back unchanged. Nothing between the table and the caller ever looks inside a value. So a value like ${BaseName}logs/ reaches callers literally, and nobody has a reason to write one.

The class already hints at the need. getPropertyFileName glues BaseName, DomainName and a key's value together, so paths in this configuration are built from shared prefixes. That helper covers only one pattern: prefix, domain, file. Any other key that wants to reuse a prefix has to repeat it.

The numeric getters suffer more. Suppose BasePort=8080 and Port=${BasePort}. getProperty("Port", 80) today hands "${BasePort}" to Integer.parseInt. It prints the parse error and returns 80. getPropertyInt("Port") lets the NumberFormatException escape. Under the new lines, both see "8080" and return 8080. Likewise LogDir=${BaseName}logs/ with BaseName=/opt/app/ reads back today as "${BaseName}logs/" and will read back as "/opt/app/logs/".

I want expansion to happen at lookup time, not at load time. Expanding inside loadProperties(String) is the obvious alternative, but it breaks the merge semantics that method documents. Say a second file overrides BaseName. Values from the first file that were already expanded would keep the old prefix. The same goes for anything stored through setProperty or handed over with setProperties, which would never be expanded at all. getProperties would also stop returning what the files actually say.

Expanding on every read keeps the table raw. Each lookup sees the current value of every referenced key, whichever path put it there. I also considered a Properties subclass that overrides getProperty. I reject it because setProperties accepts any Properties the caller builds. Wrapping that object would change what getProperties hands back.

So the change sits in the getters themselves. In each of getProperty(key), getProperty(key, def), getPropertyString and the int, long and boolean overloads in both their defaulting and required forms, the line that reads props.getProperty(key) becomes a call to one private resolve(key). The surrounding props == null checks stay as they are. That way resolve only runs with a loaded table, and the null and default behaviour of each getter is untouched.

getPropertyNonZeroLength and both getPropertyFileName overloads go through getProperty and getPropertyString, so they pick up expansion without being touched themselves. The two-argument string getter used to call props.getProperty(key, def). It now resolves the key and substitutes def only when the result is null. That matches the old rule exactly, because resolve returns null only when the raw value is null. The default that callers pass is returned as given and is not expanded. I think that is right: it is code, not configuration.

The expansion itself scans for ${. It takes the text up to the next }, resolves that name, and keeps walking. A value with no ${ at all returns immediately, so ordinary keys cost one indexOf.

A name resolves first against the table, with its own value expanded recursively, so chains work. If the table has no such key, it falls back to System.getProperty. That seems the natural second source, since this class already takes its config file name from a system property. It also lets a value say ${user.home} or pick up a -D override. A value found as a system property is used literally and is not expanded further. Environment variables are left out; nothing here reads them today.

Anything that resolves to nothing stays in the text exactly as written. That covers a missing name, an empty ${}, or a reference back to a key already being expanded. An unterminated ${abc also stays as written, because the loop stops and appends the rest of the value. Keeping text instead of throwing matters. The defaulting getters promise never to throw for content, and the required getters should still report a bad value through the same messages they use now. For example, an unresolved reference in a boolean ends up in the "is invalid as boolean" message, upper-cased as before.

Cycles are the main edge case. resolve seeds a set of active names with the requested key. Each recursive resolution adds its name before expanding and removes it afterwards. Take A=${B} and B=${A}. Reading A expands B, and B's ${A} is found active and kept. So B yields "${A}" and A yields "${A}", and the call ends. A self-reference such as A=x${A} yields "x${A}". The active set is created per call, so concurrent readers share no state beyond the table they already share today.

There is one known limitation. A value cannot contain a literal ${name} whose name happens to be an existing property; there is no escape syntax. Today no value can expect expansion anyway, and values containing ${ are unlikely in this configuration. I accept that rather than invent an escape rule nobody asked for. The header comment states the behaviour, including that defaults are not expanded. It also notes that getProperties and propertyNames still expose the raw table. The new code needs HashSet and Set from java.util. I use them raw and add the imports, matching how the file already uses a raw Enumeration.

Tests should pin down several cases. A two-level chain should resolve fully. A missing name should fall back to a system property set in the test, and a name missing in both places should be kept literally. An empty ${} and an unterminated ${ should be left alone. The mutual cycle should give "${A}". getProperty(key, def) should return def unexpanded for a missing key. The int, long and boolean getters should parse an expanded value, for example Port=${BasePort} giving 8080 from both getProperty("Port", 80) and getPropertyInt. A case after setProperty("BaseName", ...) should show that a dependent key reads back with the new prefix. One more case should show that getProperties().getProperty still returns the raw text.

@@ -4,13 +4,19 @@
  * take a default return it when the table or key is absent, or when a numeric or boolean value
  * doesn't parse. getPropertyString, getPropertyInt, getPropertyLong and getPropertyBoolean throw
  * instead when the key is missing. setProperties swaps the whole table and loadProperties(String)
- * merges another file into it, so both change what every later lookup sees.
+ * merges another file into it, so both change what every later lookup sees. Every getter expands
+ * ${name} placeholders in a value with the expanded value of property name, or failing that with
+ * the system property name; placeholders that name nothing or refer back to a key being expanded
+ * stay as written. Defaults passed in are not expanded, and getProperties and propertyNames
+ * still expose the raw table.
  */
 package com.peldavan.nxgen.cls.v5.clscutilities;
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 // A singleton resource bundle for application properties
 //
@@ -52,6 +58,105 @@
       return(props.propertyNames());
    }
 
+   // Marks a reference to another property inside a value, as in ${BaseName}
+   //
+   private static final String PLACEHOLDER_START = "${";
+   private static final String PLACEHOLDER_END = "}";
+
+   // Looks up key in the loaded table and expands the placeholders in its value; callers check
+   // that props is not null first
+   //
+   private static String resolve(String key)
+   {
+      Set active = new HashSet();
+
+      active.add(key);
+
+      return(expandValue(props.getProperty(key), active));
+   }
+
+   // Replaces each ${name} in value with its replacement text; a placeholder without a
+   // replacement, an empty name or a missing closing brace leaves the text as written
+   //
+   private static String expandValue(String value, Set active)
+   {
+      if ((value == null) || (value.indexOf(PLACEHOLDER_START) < 0))
+      {
+         return(value);
+      }
+
+      StringBuffer sb = new StringBuffer();
+      int pos = 0;
+
+      while (true)
+      {
+         int start = value.indexOf(PLACEHOLDER_START, pos);
+
+         if (start < 0)
+         {
+            break;
+         }
+
+         int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+
+         if (end < 0)
+         {
+            break;
+         }
+
+         String name = value.substring(start + PLACEHOLDER_START.length(), end);
+         String replacement = resolvePlaceholder(name, active);
+
+         sb.append(value.substring(pos, start));
+
+         if (replacement == null)
+         {
+            sb.append(value.substring(start, end + PLACEHOLDER_END.length()));
+         }
+         else
+         {
+            sb.append(replacement);
+         }
+
+         pos = end + PLACEHOLDER_END.length();
+      }
+
+      sb.append(value.substring(pos));
+
+      return(sb.toString());
+   }
+
+   // Gives the replacement for one placeholder name: the expanded value of that property, else
+   // the system property of that name, else null; names already being expanded give null so a
+   // cycle ends with the placeholder kept
+   //
+   private static String resolvePlaceholder(String name, Set active)
+   {
+      String result = null;
+
+      if ((name.length() == 0) || active.contains(name))
+      {
+         result = null;
+      }
+      else
+      {
+         String raw = props.getProperty(name);
+
+         if (raw == null)
+         {
+            result = System.getProperty(name);
+         }
+         else
+         {
+            active.add(name);
+            result = expandValue(raw, active);
+            active.remove(name);
+         }
+      }
+
+      return(result);
+   }
+
    public static String getProperty(String key)
    {
       String result = null;
@@ -62,7 +167,7 @@
       }
       else
       {
-         result = props.getProperty(key);
+         result = resolve(key);
       }
       
       return(result);
@@ -119,7 +224,12 @@
       }
       else
       {
-         result = props.getProperty(key, def);
+         result = resolve(key);
+
+         if (result == null)
+         {
+            result = def;
+         }
       }
       
       return(result);
@@ -140,7 +250,7 @@
       }
       else
       {
-         result = props.getProperty(key);
+         result = resolve(key);
       }
       
       if (result == null)
@@ -165,7 +275,7 @@
       }
       else
       {
-         s = props.getProperty(key);
+         s = resolve(key);
       }
       
       int x = def;
@@ -216,7 +326,7 @@
       }
       else
       {
-         s = props.getProperty(key);
+         s = resolve(key);
       }
 
       if (s == null)
@@ -238,7 +348,7 @@
       }
       else
       {
-         s = props.getProperty(key);
+         s = resolve(key);
       }
 
       long x = def;
@@ -268,7 +378,7 @@
       }
       else
       {
-         s = props.getProperty(key);
+         s = resolve(key);
       }
       
       if (s == null)
@@ -293,7 +403,7 @@
       }
       else
       {
-         s = props.getProperty(key);
+         s = resolve(key);
       }
       
       boolean x = def;
@@ -338,7 +448,7 @@
       }
       else
       {
-         s = props.getProperty(key);
+         s = resolve(key);
       }
       
       if (s == null)
